A BIInvalidNameException built with a root cause does not show that cause through the standard NamingException and Throwable accessors. getRootCause() and getCause() return null, and printStackTrace prints no "Caused by" section. Code that handles NamingException generically therefore loses the underlying failure, such as a JDBC error wrapped by the storage layer. The reverse gap also exists: a cause attached with setRootCause after construction is not returned by getPreviousException. Whichever route supplies the cause, both the standard accessors and the BI accessor should report it.

This exception keeps two separate notions of "what caused me". The constructors that take a rootCause pass it only into m_jboEx, the BIRemoteException helper. The comment in the message-and-cause constructor says so plainly: "The root cause is kept only in m_jboEx." The class extends InvalidNameException, which means it is a NamingException, and NamingException has its own root-cause slot, read through getRootCause() and getCause(). None of the constructors fills that slot. getPreviousException reads the other slot only: it asks m_jboEx and returns null when there is no m_jboEx.

Two things go wrong because of this. First, code that catches NamingException, or Throwable in general, and walks getCause() finds nothing, even though a cause was supplied. Java's printStackTrace follows getCause(), so the cause's stack never appears as "Caused by". The JDBC adapter's exception handler builds this exception with the caught exception as rootCause, so the original database failure is exactly what gets lost. Second, setRootCause is public on NamingException. The storage manager probably creates several of these into a NamingException variable and then attaches a cause before throwing. A cause attached that way is invisible to getPreviousException, because the helper was built with a null rootCause.

The fix is to keep both slots consistent. Each constructor that receives a rootCause should also call setRootCause(rootCause). There are three: message-and-cause, class/key/parameters/cause, and class/key/parameters/locale/cause. The three-argument keyed constructor passes null to the helper and has no cause to record, so it stays as it is. In getPreviousException I first take whatever m_jboEx reports. If that is null, or there is no m_jboEx at all, I fall back to getRootCause(). If the constructor supplied the cause, both slots hold the same object and the helper's answer wins, so nothing changes for existing users of getPreviousException. The fallback only matters when the cause came in through setRootCause.

I considered a different route: override getCause() and getRootCause() so they delegate to m_jboEx.getPreviousException(). That would tie standard Java behaviour to a helper whose semantics are defined elsewhere. It would also leave setRootCause writing into a field that getCause() and getRootCause() no longer read. Calling setRootCause keeps NamingException's own bookkeeping intact and touches no other behaviour. getMessage, getLocalizedMessage and toString still go to m_jboEx whenever it exists, so the message text callers see today is unchanged. The comment on the message-and-cause constructor becomes false and has to be rewritten.

Here are two examples. For new BIInvalidNameException("bad name", sqlEx), today getCause() and getRootCause() both return null and getPreviousException() returns whatever the helper derives from sqlEx. Afterwards getCause() and getRootCause() both return sqlEx, and getPreviousException() is as before. For new BIInvalidNameException("Name argument cannot be null") followed by setRootCause(ioEx), today getPreviousException() returns null because m_jboEx is null. Afterwards it returns ioEx. In that case toString still goes through super.toString(), which is NamingException's and already mentions the root exception.

Some edge cases need care. Many callers pass null as rootCause, for example the storage manager's resource-string constructions. setRootCause(null) just leaves the slot empty, so getCause() stays null for them, which is correct. A caller who passes the exception itself as its own cause is left to NamingException's handling. printStackTrace guards against cycles anyway. One visible difference remains: a stack trace of a caused exception now has a "Caused by" section, and m_jboEx.toString(this) may already mention the previous exception in the first line. Some text may repeat, but no information is lost, which is the point of the change.

Nothing outside this file needs to change. All constructor signatures stay the same, so every existing throw site compiles and gets the same message. getErrorCode, getErrorParameters, isLocalizable, elements and size still read only m_jboEx.

A test should check several things. For each cause-taking constructor, getCause() and getRootCause() should return the supplied throwable. For the message-only constructor followed by setRootCause(x), getPreviousException() should return x. For the no-argument constructor, getPreviousException() should still return null. For the keyed three-argument constructor, getCause() should still be null. Finally, getMessage() should be unchanged for a keyed constructor that carries a cause.

@@ -33,9 +33,10 @@
     public BIInvalidNameException(String msg, Throwable rootCause)
     {
         // The text goes to both the superclass and m_jboEx, and getMessage reads the m_jboEx copy.
-        // The root cause is kept only in m_jboEx.
+        // The root cause goes to both as well, so getCause and getRootCause report it.
         super(msg);
         m_jboEx = new BIRemoteException(msg, rootCause);
+        setRootCause(rootCause);
     }
     
     // Constructs an invalid name exception
@@ -59,6 +60,8 @@
         super();
         m_jboEx = new BIRemoteException(classOfMessage, key, 
                                         parameters, rootCause);
+        // Keep the standard NamingException root cause in step with m_jboEx.
+        setRootCause(rootCause);
     }
     
     // Constructs an invalid name exception
@@ -71,18 +74,28 @@
         super();
         m_jboEx = new BIRemoteException(classOfMessage, key, 
                                         parameters, locale, rootCause);
+        // Keep the standard NamingException root cause in step with m_jboEx.
+        setRootCause(rootCause);
     }
     
     // Returns the previous exception that caused the present 
     // exception.
     public Throwable getPreviousException()
     {
-        if (m_jboEx != null)
-        {
-            return m_jboEx.getPreviousException();
+        Throwable previous = null;
+        if (m_jboEx != null)
+        {
+            previous = m_jboEx.getPreviousException();
         }
         
-        return null;
+        // A cause attached through the standard NamingException slot, for
+        // example by setRootCause after construction, is reported when the
+        // nested exception holds none.
+        if (previous == null)
+        {
+            previous = getRootCause();
+        }
+        return previous;
     }
     
     // Returns a string describing this exception, including a string
